The cache size on the settings screen is always shown in megabytes with two decimals. A small cache of a few kilobytes reads "0.00MB", so the row looks empty when it is not. A very large cache turns into a long four-digit megabyte figure. The label should pick a unit that fits the amount: bytes, KB, MB or GB. After clearing, the leftover size should stay readable too.

Right now getCacheSize adds the byte counts of the internal cache and, when external storage is mounted, the external cache. It then divides by 1024.00 twice and formats the result with "%.2fMB". The unit never changes. A total of 4,096 bytes gives 0.00390625, which prints as "0.00MB". After a successful clear, clearCache calls getCacheSize again, and any small leftover looks exactly like a fully empty cache. In the other direction, 2,147,483,648 bytes prints as "2048.00MB", which is hard to read at a glance. The problem comes entirely from that one fixed format string.

I want a small private formatter that takes a byte count and returns a label. Below 1024 it shows whole bytes, such as "512B". Below a megabyte it shows two decimals of KB, below a gigabyte two decimals of MB, and beyond that two decimals of GB. getCacheSize then sets tvClear from that formatter and no longer does its own division. Building the unit choice into getCacheSize is another option. I prefer a separate helper because it keeps getCacheSize focused on measuring, it leaves room to reuse the label elsewhere on this screen, and the helper can be tested on plain numbers. Formatting still uses String.format with the default locale, as it does today, so decimal separators behave the same way they do now.

Some examples, old output against new. 3,145,728 bytes gives "3.00MB" both now and after, so the example in the method's comment stays valid. 4,096 bytes changes from "0.00MB" to "4.00KB". 0 bytes changes from "0.00MB" to "0B". 2,147,483,648 bytes changes from "2048.00MB" to "2.00GB". The comment above getCacheSize says it "shows megabytes to two decimals". That will no longer be true, so I rewrite it to describe unit selection and add the kilobyte example.

There is one edge case at the unit boundaries. The choice is made on the unrounded value, so 1,048,575 bytes is just under a megabyte and is formatted as KB. Its value is 1023.999 KB, which rounds to "1024.00KB". That is accurate enough and matches how the current code already rounds. I am not going to add rounding-aware promotion, because it would make the simple thresholds harder to follow. Negative input cannot occur, since getFolderSize only adds file lengths starting from 0. Nothing outside this class relies on the label text. The only external reference is a test that checks SettingActivity is the activity that gets started.

A test for the helper should cover 0, 1023, 1024, 1,048,576 and 1,073,741,824 bytes. The expected labels are "0B", "1023B", "1.00KB", "1.00MB" and "1.00GB". It should also include one mid-range value such as 4,096, giving "4.00KB", to make sure small caches no longer show as zero megabytes.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Turns a byte count into a short label using the largest unit that keeps the number at or
+     * above one: whole bytes below 1024, then KB, MB and GB, each to two decimals.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.00;
+        if (kb < 1024) {
+            return String.format("%.2fKB", kb);
+        }
+        double mb = kb / 1024.00;
+        if (mb < 1024) {
+            return String.format("%.2fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024.00);
+    }
+
+    /**
      * Deletes depth-first: each child is removed before its parent. It returns false at the first
      * failed child, leaving the remaining entries in place, and a plain file is deleted directly.
      */
@@ -99,16 +118,16 @@
     }
 
     /**
-     * Adds up the internal cache and, when mounted, the external cache, then shows megabytes to
-     * two decimals. For example, 3,145,728 bytes / 1024 / 1024 = 3.00, giving "3.00MB".
+     * Adds up the internal cache and, when mounted, the external cache, then shows the total in
+     * the largest fitting unit. For example, 3,145,728 bytes / 1024 / 1024 = 3.00, giving
+     * "3.00MB", while 4,096 bytes gives "4.00KB" rather than "0.00MB".
      */
     private void getCacheSize() {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        double dcz = cacheSize / 1024.00 / 1024.00;
-        binding.tvClear.setText(String.format("%.2fMB", dcz));
+        binding.tvClear.setText(formatSize(cacheSize));
     }
 
     /**
